The full-screen demo forgets which view the user chose whenever the activity is recreated. If someone taps the try button and then rotates the device or changes the language, the screen comes back in the normal look, with the try button showing again. The activity already tracks this choice, but nothing ever reads it.

The chosen view should survive recreation. A user who was in the full-screen view should come back to the settled full-screen look without the enter animations replaying. The phone image and the buttons should then behave exactly as they do after a normal entry.

The activity keeps two flags. mFull is set to true by the try button and the phone-image click when the user enters, and to false when the user goes back. Nothing ever reads it. mStatus is what actually drives behaviour: it stays false until the delayed handler message runs 600 ms after startAnimation, and the phone-image click uses it to choose between entering and going back. Neither flag goes into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So when the system recreates the activity, onCreate inflates the layout from scratch and every field takes its initial value. The covers and backgrounds come back with their layout defaults, which are probably the normal look. Both flags are false again, and the buttons are whatever the layout declares. A user who entered the full-screen view sees it undone, even though mFull held exactly the information needed to restore it.

Here is a concrete case. The user taps the try button. startAnimation runs, mFull becomes true, the try-normal button shows, and 600 ms later the handler hides the covers and sets mStatus to true. The user then rotates the device. Today the new instance shows the normal background and white text, and the try button is visible again. What I want is for the new instance to show the full background with black text, the covers hidden, the try-normal button visible and mStatus true. A tap on the phone image should then take the second branch and call startBackAnimation, just as it would have before the rotation.

Saving the state is simple. I override onSaveInstanceState and put mFull into the bundle under a private key constant. I save mFull rather than mStatus on purpose. If the user rotates within the 600 ms window, mFull is already true while mStatus is still false, and the pending message dies with the old instance. Restoring from mStatus would put that user back in the normal view even though they asked for full screen. Restoring from mFull gives them the view they chose, in its settled form.

The obvious way to restore would be to call startAnimation from onCreate, but that cannot work. startAnimation reads every animation from mAnimationHashMap, and that map is only built in onResume by initAnimationHashMap. In onCreate the field is still null, so the first get would throw a NullPointerException. Even if I moved the map building earlier, replaying the enter animation on every rotation would look wrong, and it would post another delayed message. The restore path therefore has to set the final look directly, with no animation.

To keep the animated entry and the restore path from drifting apart, I pull the end-state part of startAnimation into a small helper. That part shows mPhoneBackground, sets mNormalBackground to GONE, and turns mTitle and mText black. startAnimation calls the helper in the same spot, after the five startAnimation calls and before the log line and the delayed message, so the order of what it does stays the same. A new method for the unanimated entry also calls that helper.

The covers are switched in three places. The handler hides all four, startBackAnimation shows all four again, and the restore path must hide them. I add one helper that sets a given visibility on all four covers and use it in all three places. The handler body then becomes that call plus mStatus = true. startBackAnimation keeps its order: text colours, layout background, mStatus reset, removeMessages(0), log, backgrounds, then covers visible.

The restore method does what a completed entry leaves behind. It sets the try button to INVISIBLE and the try-normal button to VISIBLE, applies the full look, hides the covers, and sets both mStatus and mFull to true. Setting mFull matters. Otherwise a second recreation, before any tap, would save false and lose the view again. Setting mStatus matters because the phone-image click relies on it. With mStatus true, a tap goes back instead of replaying the entry over a view that is already full.

The call goes at the very end of onCreate, after initButton. By then every view field, including mTryButton and mTryNormalButton, has been looked up, so nothing the restore touches is null. initButton measures both buttons with explicit UNSPECIFIED specs and sets both to the larger width. Running the restore afterwards leaves that width logic exactly as it is today. The check reads the boolean with a default of false when savedInstanceState is non-null, so a first launch and any bundle without the key keep the normal look.

There are a few edge cases. If the user had gone back before the recreation, mFull is false, nothing is restored, and the layout defaults give the normal view, which is what they left. If the user rotates while the back animations are still running, mFull is already false, so the same applies. If the user rotates mid-entry, the restored view is the settled full look, as described above. The restore does not need to remove any handler message, because the new instance's handler has nothing queued.

After a restore, onResume still runs and builds the animation map. The first tap on the phone image or the try-normal button can therefore play the back animations as usual. The covers are hidden at that moment, but startBackAnimation already makes them visible again, which is the case its existing comment describes for the handler having hidden them. Starting from a restored view and starting from a handler-completed entry are the same state.

Several comments become stale and need updating. The comment on mStatus says it stays false until the delayed message runs, and the restore path now also sets it, so I extend that sentence. The Chinese comment on mFull stays, and I add a line saying the flag is saved and read back. The class header gains a sentence saying the chosen view survives recreation without animation. The handler's javadoc is still accurate and stays. The phone-click comment about a second click within 600 ms also stays true, because the animated entry is unchanged.

This does not change how the activity looks to anything that starts it. It is still launched by class with no extras, and no public names change. The test class holds a reference to the activity and probably drives it through its views, so it keeps working. Nothing here touches stored data beyond the activity's own instance state.

A test should pin down a few cases. Click the try button, let the delayed message run, recreate the activity, and then check that content_image is visible, normal_phone_background is gone, all four covers are invisible, button_try is invisible and button_try_normal is visible. Then click the phone image and check that the normal look comes back. A second case recreates right after the click, before the 600 ms pass, and expects the same settled full view. A third case enters and goes back, then recreates, and expects the normal view with the try button visible.

@@ -5,7 +5,9 @@
  * startAnimation plays the enter animations, swaps backgrounds and text colours, and posts a
  * delayed message whose handler hides the covers and sets mStatus. startBackAnimation plays the
  * reverse set, clears mStatus and cancels that message. Both methods read animations from a map
- * that onResume rebuilds, so they rely on onResume having run first.
+ * that onResume rebuilds, so they rely on onResume having run first. The chosen view is saved
+ * with the instance state; a recreated activity that was in the full-screen view shows it again
+ * at once, without playing the enter animations.
  */
 package com.vivo.newfeaturedemo.v9.activity;
 
@@ -54,11 +56,18 @@
     private ImageView mNormalBackground;
     private RelativeLayout layout;
 
+    /**
+     * Instance state key for mFull.
+     */
+    private static final String KEY_FULL = "full_screen_display_full";
+
     //记录是简全屏还是普通
+    // Saved in onSaveInstanceState; onCreate reads it back to restore the full-screen view.
     private boolean mFull = false;
     /**
-     * Stays false until the delayed handler message runs after entering. The phone image click
-     * reads it to choose between entering and going back, and startBackAnimation resets it.
+     * Stays false until the delayed handler message runs after entering, or until onCreate
+     * restores a saved full-screen view. The phone image click reads it to choose between
+     * entering and going back, and startBackAnimation resets it.
      */
     private boolean mStatus = false;
 
@@ -80,10 +89,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mPhoneCoverTop.setVisibility(View.INVISIBLE);
-            mPhoneCoverBottom.setVisibility(View.INVISIBLE);
-            mPhoneCoverLeft.setVisibility(View.INVISIBLE);
-            mPhoneCoverRight.setVisibility(View.INVISIBLE);
+            setCoversVisibility(View.INVISIBLE);
             mStatus = true;
         }
     };
@@ -200,6 +206,13 @@
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         initButton();
+
+        // A recreated activity starts from the layout's normal look. When the user had entered
+        // the full-screen view, put it back directly: the animation map is only built in
+        // onResume, and replaying the enter animations on every recreation would be distracting.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL, false)) {
+            showFullScreenWithoutAnimation();
+        }
     }
 
     /**
@@ -256,6 +269,14 @@
         initAnimationHashMap();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mFull turns true as soon as the user enters, even while the enter animations still run
+        // and the delayed message is pending. That message does not survive recreation, so
+        // onCreate restores the settled full-screen look instead.
+        outState.putBoolean(KEY_FULL, mFull);
+    }
+    @Override
     protected void onStop() {
         super.onStop();
         Log.v("cwx","onStop");
@@ -344,11 +365,7 @@
         Animation fullScreen_background = mAnimationHashMap.get("full_screen_background");
         mPhoneBackground.startAnimation(fullScreen_background);
 
-        mPhoneBackground.setVisibility(View.VISIBLE);
-        mNormalBackground.setVisibility(View.GONE);
-
-        mTitle.setTextColor(Color.BLACK);
-        mText.setTextColor(Color.BLACK);
+        applyFullLook();
 
         Log.v("cwx", "start");
         // The message uses what value 0. startBackAnimation removes messages by that same value.
@@ -388,12 +405,48 @@
         mPhoneBackground.setVisibility(View.GONE);
         mNormalBackground.setVisibility(View.VISIBLE);
 
-        // The handler may have hidden the covers, so they are shown again here so their back
-        // animations can be seen.
-        mPhoneCoverTop.setVisibility(View.VISIBLE);
-        mPhoneCoverBottom.setVisibility(View.VISIBLE);
-        mPhoneCoverLeft.setVisibility(View.VISIBLE);
-        mPhoneCoverRight.setVisibility(View.VISIBLE);
+        // The handler or a restored full-screen view may have hidden the covers, so they are
+        // shown again here so their back animations can be seen.
+        setCoversVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the full-screen view in place at once, as if the enter animations and the delayed
+     * message had both finished: covers hidden, full background shown, black text and the
+     * try-normal button in place of the try button. Used when a saved full-screen view is
+     * restored in onCreate, before onResume has built the animation map.
+     */
+    private void showFullScreenWithoutAnimation() {
+        mTryButton.setVisibility(View.INVISIBLE);
+        mTryNormalButton.setVisibility(View.VISIBLE);
+        applyFullLook();
+        setCoversVisibility(View.INVISIBLE);
+        // mStatus true makes the next phone click go back, as after a completed entry. mFull
+        // true keeps the view saved if the activity is recreated again before any click.
+        mStatus = true;
+        mFull = true;
+    }
+
+    /**
+     * Shows the full background in place of the normal one and turns the text black. Shared by
+     * the animated entry and the restore path so both end in the same look.
+     */
+    private void applyFullLook() {
+        mPhoneBackground.setVisibility(View.VISIBLE);
+        mNormalBackground.setVisibility(View.GONE);
+
+        mTitle.setTextColor(Color.BLACK);
+        mText.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Sets the same visibility on all four covers.
+     */
+    private void setCoversVisibility(int visibility) {
+        mPhoneCoverTop.setVisibility(visibility);
+        mPhoneCoverBottom.setVisibility(visibility);
+        mPhoneCoverLeft.setVisibility(visibility);
+        mPhoneCoverRight.setVisibility(visibility);
     }
 
 }
